Once the live module has exited, MP4 playback errors still go to the XDCS error stats exactly like errors from a running session. Failures during teardown say little about real playback quality and blur the numbers. After exit, such errors should stay out of the stats but remain in the regular log. Reporting while the module runs, and after it is created again, should not change.

The logger given to GLTextureView in onCreate has a print callback that forwards every message straight to XDCSCollectUtil.statErrorToXDCS under "AlphaMp4", with no condition at all. The class already knows whether the module has exited: mIsExitApp is set to true by exitApp and back to false by onCreate, as its own comment says. The callback simply never consults it. Since the logger is installed through a static call, it probably outlives the exit, so a view that is still rendering while things shut down can keep reporting.

I want the decision made at the moment an error arrives, so print hands the message to a small private method that looks at the flag. The obvious alternative is to swap or clear the GLTextureView logger on exit. That would also silence or redirect the e and i messages, which are harmless because they only reach Logger, and I would have to check whether GLTextureView accepts a null logger. Reading the existing flag avoids both questions and needs no second logger.

Take the message "decoder released". Under the present lines it sends "mp4 play error decoder released" to the stats whether the module is running or has exited. Under the new lines a running module sends exactly that same text with the same "AlphaMp4" tag, so anything that groups on it keeps working. After exit nothing goes to the stats, and Logger.e receives "mp4 play error after exit: decoder released" under TAG. The different wording makes a late error easy to recognise in a local log.

Threading matters here. The flag is written by lifecycle calls, while playback errors probably come from a render or decoder thread. With a plain boolean that thread might not see the exit promptly, so the field becomes volatile. No lock is needed: it is a single read, and an error that races with the exit may land on either side without harm. If the module is created again, onCreate resets the flag before it installs the new logger, so reporting resumes. Even an error arriving through the earlier logger in that short gap sees the reset flag, provided the same object is reused. The comment above setLogger says that errors passed to print go to the stats, which is no longer the whole truth, so it has to change too.

LiveApplication extends this class and calls super.onCreate, so it picks up the behaviour without changes, and no public signature moves. A test should pin three cases: an error after onCreate reaches the stats with its present tag and text, an error after exitApp reaches only Logger, and an error after a further onCreate reaches the stats again. It should also confirm that e and i messages still go to Logger after exit.

@@ -38,9 +38,10 @@
     private Context mAppContext;
     /**
      * Set to true by exitApp and back to false by onCreate, so it shows whether the most recent of
-     * those two calls was an exit.
+     * those two calls was an exit. Volatile because reportPlayError reads it and may be called from
+     * a playback thread.
      */
-    private boolean mIsExitApp;
+    private volatile boolean mIsExitApp;
 
     @Keep
     public BaseLiveApplication() {
@@ -105,12 +106,13 @@
         Logger.i(TAG, "LiveApplication onCreate");
         mIsExitApp = false;
         LiveRouterActionUtil.onCreateAll();
-        // Playback errors reported through print go to the XDCS error stats tagged "AlphaMp4",
-        // while e and i messages go to the regular Logger.
+        // Playback errors reported through print go to reportPlayError, which sends them to the
+        // XDCS error stats only until the module exits. e and i messages always go to the regular
+        // Logger.
         GLTextureView.setLogger(new LogSink() {
             @Override
             public void print(String s) {
-                XDCSCollectUtil.statErrorToXDCS("AlphaMp4", "mp4 play error " + s);
+                reportPlayError(s);
             }
 
             @Override
@@ -125,4 +127,17 @@
         });
 
     }
+
+    /**
+     * Reports an mp4 playback error to the XDCS error stats tagged "AlphaMp4". After exitApp the
+     * error is most likely a result of the teardown, so it is only written to the regular Logger
+     * until onCreate runs again.
+     */
+    private void reportPlayError(String s) {
+        if (mIsExitApp) {
+            Logger.e(TAG, "mp4 play error after exit: " + s);
+            return;
+        }
+        XDCSCollectUtil.statErrorToXDCS("AlphaMp4", "mp4 play error " + s);
+    }
 }
